Picking a different class in the notification class setting has no effect on a running reminder. The settings screen re-arms the alarm only when the notify checkbox is toggled, so a user who keeps notifications on and switches to another class stays on the old schedule until they turn notifications off and on again. The class picker also stays active while notifications are off, where a choice means nothing. Changing the class while notifications are on should take effect by the time the user leaves settings. The picker should only be usable while notifications are enabled.

Today the fragment fills the notify_class picker with the same class list as the favourites picker. It never registers a change listener on it, and the existing comment says so. onPreferenceChange handles three keys. The theme case restarts the activity, fav_classes sets the restart flag, and notify turns the checkbox value into a boolean and hands it to AlarmReceiver.setUpReceiver. The only path that sets up the receiver is therefore the checkbox. setUpReceiver takes a context and a boolean and nothing about the class, so it probably reads the chosen class from the stored preferences, either when it schedules or when the alarm fires. Either way, a class change that nobody reports can leave the alarm in the state it was set up with.

Here is a concrete case. Notifications are on and the user opens the picker and chooses a different class. Under the present lines no listener fires, so onPreferenceChange is never called. On stop, only DBHelper.updateFavouriteClassesByName runs, plus the toast if favourites changed. setUpReceiver is not called, so whatever it derived from the old class stays. Under the new lines the picker reports the change and, because the checkbox is checked, a notifyClassChanged flag is set. On stop the fragment calls setUpReceiver(getActivity(), true) and clears the flag.

The obvious fix would be to call setUpReceiver directly inside the new notify_class case, the way the notify case does. That does not work here. A change listener runs before the preference stores its value, and storing only happens if the listener returns true. If setUpReceiver reads notify_class from the stored preferences, it would still see the old class at that moment. The notify case gets around this by passing the new state as an argument, but setUpReceiver has no parameter for a class. So I record the change and act on it in onStop, when the value has long been persisted. onStop already exists as the point where the fragment flushes state, since favourites are written there.

A second option is to reschedule unconditionally on every stop whenever notifications are on. That would work, but it re-arms the alarm each time the user merely visits settings. A flag keeps the extra call tied to an actual class change.

The flag needs care when the checkbox is toggled in the same visit. If the user changes the class and then turns notifications off, the notify case calls setUpReceiver with false. Re-arming on stop would then be wrong, so that case clears the flag. If the user changes the class while notifications are on and then toggles off and on again, the last toggle calls setUpReceiver with true after the new class is already stored, so nothing is left to redo and the flag is cleared there too. As a further safeguard, the helper called from onStop checks notifyPref.isChecked() again before re-arming. It clears the flag in every case, so a later stop of the same fragment instance does not repeat the call.

The new case sets the flag only when the checkbox is checked. While notifications are off there is no alarm to move. Turning them on later goes through the notify case, which sets the receiver up with whatever class is stored by then. This also covers the usual sequence where the user picks a class first and enables notifications second.

To reach the checkbox and the picker from onPreferenceChange and onStop, both become fields. The notifyPref local in onCreate becomes a field assignment, and the picker is kept as a plain Preference, since only setEnabled is needed. Assigning the CustomListPreference to a Preference field is safe. The existing cast from findPreference's result already requires it to be a Preference subtype. It also means I rely on nothing of the custom class beyond setValues, which the file already calls.

For the picker's availability, onCreate sets it enabled only when the checkbox is checked, and the notify case enables or disables it with isNotify. The preferences XML may already declare a dependency on notify, but nothing here relies on that, and setting the enabled state explicitly is harmless either way. For a second example, open the screen with notifications off. Today the class picker is active and accepts a choice. With the change it is greyed out until the box is ticked, and it turns active as soon as the notify case sees true.

The theme case interacts with this. A real theme change finishes the activity and starts a new one. The old fragment still goes through onStop, so a pending class change made earlier in the same visit is applied then rather than lost. The new fragment starts with the flag false and reads the picker state from the checkbox again. The default branch of onPreferenceChange still returns false for unknown keys, and notify_class now has its own case returning true, so its value keeps being stored as before.

The header comment describes the listeners and the stop behaviour, and it becomes inaccurate, so it gets rewritten. The old inline note saying the picker has no listener goes away. New field comments explain why the re-arm is deferred. The restart flag, the favourites write and the toast are untouched; that flag's comment is about favourites only and stays true.

A test should pin down four things. First, with the checkbox checked, a notify_class change leads to exactly one setUpReceiver(…, true) on the following stop and none on the stop after. Second, with the checkbox unchecked, the same change leads to no call. Third, a class change followed by unchecking the box ends with only the false call from the notify case. Fourth, the picker's enabled state matches the checkbox both at creation and after each toggle.

@@ -1,10 +1,12 @@
 /*
  * Loads the settings screen from XML and fills the favourite-classes and notify-class pickers with
  * one list of classes read from the database. It also listens for changes to the theme, the
- * favourite classes and the notify checkbox. A real theme change restarts the settings activity, a
- * notify toggle passes the new state to AlarmReceiver.setUpReceiver, and a favourites change only
- * sets a flag. When the fragment stops, favourites are written back to the database and, if the
- * flag is set, a toast asks the user to restart the app.
+ * favourite classes, the notify checkbox and the notify class. A real theme change restarts the
+ * settings activity, a notify toggle passes the new state to AlarmReceiver.setUpReceiver and
+ * enables or disables the notify-class picker, and a favourites change only sets a flag, as does a
+ * notify-class change while notifications are on. When the fragment stops, favourites are written
+ * back to the database, the receiver is set up again if the notify class changed, and, if the
+ * favourites flag is set, a toast asks the user to restart the app.
  */
 package ru.sc222.sescschedule.Activities;
 
@@ -39,6 +41,18 @@
    */
   private boolean restart = false;
 
+  /**
+   * Set when the notify class is picked while notifications are on. The change listener runs
+   * before the new value is stored, so the receiver is set up again on stop, once it is saved.
+   */
+  private boolean notifyClassChanged = false;
+
+  /** Checkbox that turns class notifications on and off. */
+  private CheckBoxPreference notifyPref;
+
+  /** Picker of the class to notify about; usable only while notifications are on. */
+  private Preference notifyClassPreference;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,10 +71,14 @@
 
     CustomListPreference notifyClasses =
       (CustomListPreference) findPreference("notify_class");
-    // No change listener is set here, so changes to this picker never reach onPreferenceChange.
     notifyClasses.setValues(classesList);
-    CheckBoxPreference notifyPref = (CheckBoxPreference) findPreference("notify");
+    // Picking another class has to reach the alarm, so the picker reports its changes as well.
+    notifyClasses.setOnPreferenceChangeListener(this);
+    notifyClassPreference = notifyClasses;
+    notifyPref = (CheckBoxPreference) findPreference("notify");
     notifyPref.setOnPreferenceChangeListener(this);
+    // A class only matters while notifications are on, so the picker follows the checkbox.
+    notifyClassPreference.setEnabled(notifyPref.isChecked());
   }
 
   @Override
@@ -82,10 +100,22 @@
       case "fav_classes":
         restart = true;
         break;
+      case "notify_class":
+        // The new class is stored only after this returns, so the receiver is set up again on
+        // stop. While notifications are off there is no alarm to move: turning them on later sets
+        // the receiver up with whatever class is stored by then.
+        if (notifyPref.isChecked()) {
+          notifyClassChanged = true;
+        }
+        break;
       case "notify":
         // A CheckBoxPreference passes a Boolean, so its string form is "true" or "false".
         boolean isNotify = Boolean.parseBoolean(value.toString());
         AlarmReceiver.setUpReceiver(getActivity(), isNotify);
+        // The receiver has just been set up or turned off with the stored class, so nothing is
+        // left to redo on stop.
+        notifyClassChanged = false;
+        notifyClassPreference.setEnabled(isNotify);
         break;
       default:
         handled = false;
@@ -101,6 +131,18 @@
     if (restart) {
       Toast.makeText(getActivity(), R.string.toast_restart_app_to_update_fav, Toast.LENGTH_LONG).show();
     }
+    applyNotifyClassChange();
     super.onStop();
   }
+
+  /**
+   * Sets the receiver up again when the notify class was changed while notifications were on, now
+   * that the new class is stored. The flag is cleared so that a later stop does not repeat it.
+   */
+  private void applyNotifyClassChange() {
+    if (notifyClassChanged && notifyPref.isChecked()) {
+      AlarmReceiver.setUpReceiver(getActivity(), true);
+    }
+    notifyClassChanged = false;
+  }
 }
